In the feed list, videos with extreme proportions get a preview that is barely there: a very wide clip becomes a thin strip across the row, and a very tall one becomes a narrow sliver. Both are hard to see and to tap. List previews should always keep a usable minimum size on both sides, while ordinary videos and the detail page look the same as today.

The list takes its preview size straight from computeRect, which preserves the media's proportions and has no lower bound. Landscape media always fill screenWidth and the height follows, so the wider the clip, the flatter the row. Portrait or square media always take the dpToPx(280) height and the width follows, so the taller the clip, the narrower the preview. Nothing in bind corrects the result before it is used as the size.

Take a 1080 pixel screen where dpToPx(280) is 840, so dpToPx(100) is 300. A 2160x216 clip currently gives 1080x108, and a 336x1680 clip gives 168x840. With a floor of 100 on each side these become 1080x300 and 300x840. A 1920x1080 clip gives 1080x607 both before and after, because neither side is below the floor. I pick 100 because on that screen it only touches landscape media wider than 3.6 to 1 and portrait media narrower than 5 to 14, which leaves common video shapes alone.

The obvious place for the floor is inside computeRect, but I don't want it there. The detail holder overrides that method and delegates to it, and the detail page reuses the proportions of the rect it returns. Raising the height there would quietly change the shape of the player for the same very wide clips. A separate computePreviewRect that starts from computeRect keeps the raw calculation intact, and bind can choose between the two with the isDetailVideo flag it already receives. The feed adapter binds with false and the detail holder passes true, so each lands on the right side without any change to its call.

Media of unknown size still work. The adapter hands over an empty ImgText when an entry has no cover, so the width and height are probably 0, and computeRect answers with a screenWidth square. That is well above the floor on any real phone, so it passes through untouched. The side padding is decided from the image dimensions and not from the rect, so a widened portrait preview keeps its 16 on each side. The cost is that a raised rect no longer matches the media's ratio. How the extra room is filled depends on the scale type of the preview image in the layout, which still has to be checked: a fitting type leaves empty bands, a cropping type fills the space, and a stretching type would distort the picture.

A test should pin down both extreme clips above, the unchanged 1920x1080 case, and the square for a missing dimension. It should also confirm that computeRect itself still returns 1080x108 for the wide clip, and that binding with isDetailVideo true never goes through the floor. The overview comment at the top describes sizing purely through computeRect, so it needs to mention the minimum as well.

@@ -2,7 +2,8 @@
  * Shows one video entry in the feed and opens its detail page when tapped. The constructor
  * inflates the layout, binds the views and records the screen width. bind then chooses the media
  * to show: in the list, a GIF or still preview; on the detail page, the expandable player. It
- * sizes every media view from the image dimensions through computeRect and resets the progress
+ * sizes every media view from the image dimensions through computeRect, keeps list previews from
+ * getting too thin through computePreviewRect, and resets the progress
  * bar. The feedId and videoItem stored by bind are what the click handler reads later, so bind has
  * to run before a tap can do anything.
  */
@@ -76,6 +77,23 @@
         itemView.setTag(this);
     }
 
+
+    /**
+     * Returns the size of a list preview: the computeRect size, with each side raised to at least
+     * dpToPx(100). Without this, very wide media end up as a thin strip and very tall media as a
+     * narrow sliver, e.g. a 1080 screen and 2160x216 media give 1080x108 from computeRect and
+     * 1080x300 here when dpToPx(100) is 300. A raised rect no longer has the ratio of the media.
+     */
+    public Rect computePreviewRect(int imgwidth, int imgheight) {
+        Rect rect = computeRect(imgwidth, imgheight);
+        int minSide = dpToPx(100);
+        if (rect.width() >= minSide && rect.height() >= minSide) {
+            return rect;
+        }
+        int width = Math.max(rect.width(), minSide);
+        int height = Math.max(rect.height(), minSide);
+        return new Rect(0, 0, width, height);
+    }
 
     /**
      * Returns only a size, at origin 0,0. A missing width or height gives a screenWidth square.
@@ -125,7 +143,14 @@
 
         int imgwidth = imgText.getImgwidth();
         int imgheight = imgText.getImgheight();
-        Rect rect = computeRect(imgwidth, imgheight);
+        // The detail page scales the rect by its ratio, so it needs the plain one; only list
+        // previews get the minimum size.
+        Rect rect;
+        if (isDetailVideo) {
+            rect = computeRect(imgwidth, imgheight);
+        } else {
+            rect = computePreviewRect(imgwidth, imgheight);
+        }
 
         // Only portrait or square media in the list get 16 of side padding; landscape rows and
         // detail rows run edge to edge.
